A field value long enough to need more than 75 code-value pairs is written into a single data record. That record runs past the 1900-byte layout and produces an invalid telematic file. Values that do not fit in one record should continue in the following records, each within the pair limit.

scriviTipo splits each value into 16-character parts. If the parts do not fit in the current record, it flushes that record and opens a new one. It then appends every part of the value to whatever record is open. The flush check compares coppie + parti.size() with MAX_COPPIE, but a freshly opened record starts at zero pairs. A value whose parts alone exceed MAX_COPPIE therefore lands in one record with more than 75 pairs. The record holds INIZIO_COPPIE bytes of header plus 24 per pair, so 75 pairs is the most that fits in 1900 bytes.

Take a 1200-character value. parti gives one 16-character part plus ceil(1184/15) = 79 continuation parts, 80 in all. Today that becomes one record of 89 + 80·24 = 2009 bytes, which probably gets cut or mangled when scrivi rebuilds it through RecordParser. With the fix, the first record is filled to 75 pairs (1889 bytes) and a second record takes the remaining 5.

I want to keep the current rule that a value which fits is never split across records. So the early flush still happens, but only when the value could fit on its own (parti.size() <= MAX_COPPIE). The parts are then appended one at a time. A new record opens only when the open one already holds MAX_COPPIE pairs. For values that fit, this inner check never triggers, because the early flush already guarantees room. Their output is unchanged. A variant that always starts an oversized value in a fresh record would waste space and would still need the per-part loop, so I don't see any benefit in it. The continuation parts keep their leading '+', so a reader can still join them across the record boundary.

Opening a record still increments conteggi for the types in TIPI_CONTATI. The Z record therefore counts every extra record an oversized value of those types produces. The method comment says the parts stay in the same record, which becomes conditional, so it needs rewording. A test should pin down three cases. A value of exactly MAX_COPPIE parts goes in one record, after a flush if needed. A value of MAX_COPPIE + 1 parts starting on a partly filled record fills that record first. Every written record is 1900 bytes.

@@ -159,7 +159,8 @@
             scriviTipo(out, specifiche.tipiRecord[t], cf, modulo, campi, conteggi);
         }
 }
-/* I campi del modulo di quel tipo di record; le parti di un valore restano nello stesso record */
+/* I campi del modulo di quel tipo di record; le parti di un valore restano nello stesso record
+   se ci stanno, altrimenti proseguono nei record seguenti */
 private void scriviTipo(OutputStream out, char tipo, String cf, String modulo, Vector<Campo> campi, int[] conteggi)
         throws IOException
 {
@@ -170,21 +171,28 @@
         if (specifiche.tipoRecordDaCampo(campo) != tipo)
             continue;
         Vector<String> parti = parti(campo.valore);
-        if (record != null && coppie + parti.size() > MAX_COPPIE)
+        if (record != null && parti.size() <= MAX_COPPIE && coppie + parti.size() > MAX_COPPIE)
             {
             scrivi(out, record.toString());
             record = null;
             }
-        if (record == null)
+        for (String parte : parti)
             {
-            record = new StringBuffer(Util.formStr(INIZIO_COPPIE, tipo + Util.formStr(16, cf, 'L') + modulo, 'L'));
-            coppie = 0;
-            if (TIPI_CONTATI.indexOf(tipo) >= 0)
-                conteggi[TIPI_CONTATI.indexOf(tipo)]++;
+            if (record != null && coppie >= MAX_COPPIE)
+                {
+                scrivi(out, record.toString());
+                record = null;
+                }
+            if (record == null)
+                {
+                record = new StringBuffer(Util.formStr(INIZIO_COPPIE, tipo + Util.formStr(16, cf, 'L') + modulo, 'L'));
+                coppie = 0;
+                if (TIPI_CONTATI.indexOf(tipo) >= 0)
+                    conteggi[TIPI_CONTATI.indexOf(tipo)]++;
+                }
+            record.append(campo.codice).append(parte);
+            coppie++;
             }
-        for (String parte : parti)
-            record.append(campo.codice).append(parte);
-        coppie += parti.size();
         }
     if (record != null)
         scrivi(out, record.toString());
